When a failed request is moved to the backout or dead letter queue, the only thing the listener adds about the failure is the error text. The copy gets a new message id, destination and send time, so an operator cannot tell which request it was, where it came from or how often it was tried. If the backout queue refused it first, the dead letter copy does not say so either. Such messages should carry these facts as message properties wherever they are known. Facts that are missing or unreadable must never stop a message from being moved.

The place that matters is `sendToQueue`, which puts a failed request on the backout or dead letter queue. Just before it opens the producer, it sets one property on `newRequest`, the one keyed by `ERROR_MESSAGE_PROPERTY`, and only when `errorInfo` is not null. That is the only description of the failure these lines add. Someone browsing the queue learns why processing failed, but gets nothing there about which request failed.

The cause lies in how JMS works. The id, the destination and the send time are headers that the sending side assigns when a message is sent. What goes to the queue is a new message, so even if header values are copied across earlier, the send replaces these three. The request's own values survive only if they travel as something the provider leaves alone, and application properties are exactly that. The error text already uses this route.

There is a second gap in the routing that calls `sendToQueue`. The backout queue is tried first. If that throws, the catch block passes the exception to `logQueueFailure` and nothing else keeps it. Because `sentToBoq` stays false, the dead letter queue is then tried if there is one, with the same four arguments it would get had no backout queue been configured. The dead letter copy therefore looks identical in both situations, although in one of them a queue needs repair.

Take a request with id `ID:42`, destination `queue://orders`, timestamp 1700000000000 and a delivery count of 2, failing with the reason "timeout". Under the present lines the copy gains `fs_error_msg` set to "timeout" and nothing more from this step. Under the new lines it also gains `fs_orig_message_id` as `ID:42`, `fs_orig_destination` as `queue://orders`, `fs_orig_timestamp` as the long 1700000000000 and `fs_orig_delivery_count` as the integer 2. The existing property keeps its name and its value.

Now suppose the backout send for that request throws a `JMSException` with the message "queue full". Today the log has the exception, and the dead letter copy has only the error text. With the change the catch block also keeps the exception in `backoutFailure`, and the dead letter send receives it. The copy then carries `fs_backout_error_msg` with the value `javax.jms.JMSException: queue full`. I use `toString()` rather than `getMessage()` because the catch takes any `Throwable`, and many of those have no message at all.

I considered putting these facts into the log instead, since the listener already logs there. That would not help much: a parked message can sit in a queue for a long time and is often inspected by someone without the server log at hand. Even with the log, the new message id would have to be matched to the old one by guesswork. The information belongs on the message itself. I also leave the payload alone, because whoever replays it expects the same bytes.

The most important rule is that the extra facts are informational. This is the last stop for a request that has already failed, so an unreadable header must not make the move itself fail. An exception escaping from the new code would land in the surrounding catch of `Throwable` and count as a refused queue, which would be worse than today. So `attachOrigin` and `attachInfo` swallow `JMSException` themselves. They say so in comments, because a silent catch otherwise looks like an oversight.

I read the headers in a single block, the id first because it is the most useful. If the destination cannot be read, the id is already attached and the timestamp is left out. Splitting this into one block per header would save a little more in a rare case, at the cost of a much longer method. The delivery count gets its own block, since reading it has nothing to do with the headers and it can fail in a different way.

That different way is number conversion. `getIntProperty` converts a string value, so a delivery count of `abc` raises `NumberFormatException`, which is not a `JMSException`. Left uncaught, it would make a healthy backout queue look as if it had refused the message. I catch both types there. Checking `propertyExists` first covers providers that do not supply the count at all. In both cases the copy simply has no count, which is more honest than a made-up 1 or 0.

Missing values are handled the same way. A provider may deliver a message without an id if the sender asked for that, so `attachInfo` skips null. A null destination is skipped before `toString()` is called on it. A timestamp of 0 means the sender supplied none, so I leave it out instead of showing a date in 1970. A null request returns at once, which keeps the move as tolerant as possible when the state holds no request message.

For the destination I use the text that `toString()` gives, not a queue or topic name obtained through a cast. It works for any provider and needs no new types, and `sendToQueue` probably already uses the same form when it logs where a copy went. Writing values through `setObjectProperty` lets one small method take a string, a long or an integer and still keep the real type, so a selector can compare the count or the time as a number.

Only private code changes shape. `sendToQueue` gains a parameter, and its two calls in the routing are updated together: the backout call passes null, the dead letter call passes whatever the backout attempt left behind, which is null when none was made. The listener is subclassed for several providers, and some override hooks such as `prepareMessage` or `resolveDestination`. Those hooks keep their signatures, so the subclasses compile as before and their moved messages gain the properties without any work.

One corner remains. A subclass can ask for inbound properties to be copied to outgoing messages, so a message replayed from one of these queues probably brings its old properties back in. The new values are set late, right before the producer opens, so a value known for the current failure replaces the older one. An old backout text could still linger if the backout queue works the next time, because JMS offers no way to drop a single property. The existing error property probably has the same trait, and I accept it.

A test should use a fake session that captures what is sent. It should pin down that a backout copy carries the four request values next to the error text and no backout failure text, and that a dead letter copy made after a refused backout send carries that text too. It should also check that a dead letter copy without a prior backout attempt does not carry it. The last group matters most: a request whose headers throw, or whose delivery count is `abc`, must still arrive on the backout queue.

@@ -77,6 +77,31 @@
   private static final String ERROR_MESSAGE_PROPERTY = "fs_error_msg";
 
   /**
+   * JMS property key for the message id of the failed request, on messages forwarded to the DLQ or BOQ queues.
+   */
+  private static final String ORIGIN_MESSAGE_ID_PROPERTY = "fs_orig_message_id";
+
+  /**
+   * JMS property key for the destination the failed request was received from.
+   */
+  private static final String ORIGIN_DESTINATION_PROPERTY = "fs_orig_destination";
+
+  /**
+   * JMS property key for the time (in milliseconds) at which the failed request was sent.
+   */
+  private static final String ORIGIN_TIMESTAMP_PROPERTY = "fs_orig_timestamp";
+
+  /**
+   * JMS property key for the delivery count of the failed request.
+   */
+  private static final String ORIGIN_DELIVERY_COUNT_PROPERTY = "fs_orig_delivery_count";
+
+  /**
+   * JMS property key for the reason the BOQ refused a message that was then forwarded to the DLQ.
+   */
+  private static final String BACKOUT_ERROR_PROPERTY = "fs_backout_error_msg";
+
+  /**
    * Maximum time (in milliseconds) to wait for the connection thread to start or stop.
    */
   public static final long STARTUP_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
@@ -581,6 +606,8 @@
       boolean sentToBoq = false;
       boolean sentToDlq = false;
       boolean recovered = false;
+      // Set when the BOQ refused the message, so that the DLQ copy can say why.
+      Throwable backoutFailure = null;
       
       /**
        * Check acknowledgement status.
@@ -612,11 +639,12 @@
           try
           {
             this.sendToQueue(state, session, ProcessStateKey.KEY_JMS_BACKOUT_QUEUE,
-              "JMS_SENDING_MSG_TO_BOQ");
+              "JMS_SENDING_MSG_TO_BOQ", null);
             sentToBoq = true;
           }
           catch (final Throwable e)
           {
+            backoutFailure = e;
             this.logQueueFailure(state, "JMS_BACKOUT_QUEUE_FAILED", ProcessStateKey.KEY_JMS_BACKOUT_QUEUE, e);
           }
         }
@@ -628,7 +656,8 @@
         {
           try
           {
-            this.sendToQueue(state, session, ProcessStateKey.KEY_JMS_DLQ, "JMS_SENDING_MSG_TO_DLQ");
+            this.sendToQueue(state, session, ProcessStateKey.KEY_JMS_DLQ, "JMS_SENDING_MSG_TO_DLQ",
+              backoutFailure);
             sentToDlq = true;
           }
           catch (final Throwable e)
@@ -1045,12 +1074,13 @@
    * @param session session to use
    * @param destinationKey key to use to get destination
    * @param messageKey key to use to generate message
+   * @param backoutFailure the reason an earlier BOQ attempt failed, or null if there was none
    * @throws JMSException
    * @throws JmsProxyException 
    * @throws AbortException 
    */
   private void sendToQueue(final ProcessState state, final Session session, final ProcessStateKey destinationKey,
-    final String messageKey) throws JmsProxyException, JMSException, AbortException
+    final String messageKey, final Throwable backoutFailure) throws JmsProxyException, JMSException, AbortException
   {
     // The state body is preferred. Otherwise the payload is taken from the request, using the
     // default message type when the state has an error. If both are null, createReplyMessage()
@@ -1091,6 +1121,14 @@
       newRequest.setStringProperty(ERROR_MESSAGE_PROPERTY, errorInfo.getEffectiveReason());
     }
 
+    // The send assigns a new id, destination and timestamp, so the request's own values travel as properties.
+    this.attachOrigin(newRequest, (Message)state.getStateValue(ProcessStateKey.KEY_JMS_REQUEST_MESSAGE));
+
+    if (backoutFailure != null)
+    {
+      this.attachInfo(newRequest, BACKOUT_ERROR_PROPERTY, backoutFailure.toString());
+    }
+
     // The producer is closed by try-with-resources whether or not the send succeeds.
     try (final MessageProducer producer = session.createProducer(resolvedDestination))
     {
@@ -1100,6 +1138,76 @@
       if (log.isFineEnabled())
       {
         log.fine(messageKey, resolvedDestination.toString());
+      }
+    }
+  }
+
+  /**
+   * Describes the failed request on a message bound for the BOQ or DLQ. The values are informational: whatever is
+   * missing or cannot be read is left out, and never keeps the message from being sent.
+   *
+   * @param message the message about to be sent to the queue
+   * @param request the failed request, may be null
+   */
+  private void attachOrigin(final Message message, final Message request)
+  {
+    if (request == null)
+    {
+      return;
+    }
+
+    try
+    {
+      this.attachInfo(message, ORIGIN_MESSAGE_ID_PROPERTY, request.getJMSMessageID());
+
+      final Destination source = request.getJMSDestination();
+
+      if (source != null)
+      {
+        this.attachInfo(message, ORIGIN_DESTINATION_PROPERTY, source.toString());
+      }
+
+      final long timestamp = request.getJMSTimestamp();
+
+      // Zero means that the sender supplied no timestamp.
+      if (timestamp != 0)
+      {
+        this.attachInfo(message, ORIGIN_TIMESTAMP_PROPERTY, Long.valueOf(timestamp));
+      }
+    }
+    catch (final JMSException e)
+    {
+      // the values attached so far are kept
+    }
+
+    try
+    {
+      if (request.propertyExists(DELIVERY_COUNT_PROPERTY))
+      {
+        this.attachInfo(message, ORIGIN_DELIVERY_COUNT_PROPERTY,
+          Integer.valueOf(request.getIntProperty(DELIVERY_COUNT_PROPERTY)));
+      }
+    }
+    catch (final JMSException | NumberFormatException e)
+    {
+      // sent without a delivery count
+    }
+  }
+
+  /**
+   * Sets an informational property. A null value is skipped, and a property that cannot be set is left out.
+   */
+  private void attachInfo(final Message message, final String name, final Object value)
+  {
+    if (value != null)
+    {
+      try
+      {
+        message.setObjectProperty(name, value);
+      }
+      catch (final JMSException e)
+      {
+        // sent without this property
       }
     }
   }
